When the server answers a settings-style GET request with an error status, `fetchResponse` throws an `IOException` and the caller learns neither the status code nor what the server said. Error statuses should come back as ordinary results carrying the code and the error body, so that callers can tell a rejected request from a failed connection. If an error body cannot be read, the code should still be returned, without a body. Bodies of any status should be decoded in the charset the response declares, with UTF-8 when it declares none or an unusable one. Connection failures must keep throwing.

`fetchResponse` returns a `codec.ResponseTranscoder` built from a status code and a body, so its result type is ready to describe any HTTP answer. In practice it only ever describes the good ones. The code reads `responseCode` and then immediately asks for `httpURLConnection.inputStream`, and the comment above those lines admits that this getter throws `IOException` for error statuses.

The status is therefore known at the moment it is lost. `responseCode` has been assigned, the next statement throws, the `catch` block disconnects, and the throwable goes to the caller. A caller sees an `IOException` or one of its subclasses for a 404, for an overloaded server and for a dropped connection, and none of them carries the status code, although the sensible reaction differs in each case.

Take a server that answers 503 with the body `busy`. Under the present lines `responseCode` becomes 503, `inputStream` throws, and the caller gets an `IOException` with no access to `busy`. Under the new lines the 503 sends the read to `errorStream`, and the method returns a `ResponseTranscoder` holding 503 and `busy`.

The platform already separates the two cases: `HttpURLConnection` exposes the body of an error answer through `errorStream`, and the dividing line is status 400. I use the library constant `HTTP_BAD_REQUEST` for that boundary instead of a bare number. A status of 399 or lower still goes through `inputStream`, exactly the getter used today, and 400 itself counts as an error.

I could have thrown a special exception that carries the code and the body. That would keep the exceptional path for callers, but they would then need two ways of reading a status: one from the result and one from the exception. The return type already has room for both values, so returning it is the simpler contract. I also decide against a second method beside `fetchResponse`, because the existing one would stay misleading.

This does change what callers observe. Code that relied on the exception to detect a 404 now receives a result and has to look at the status code. The callers of `fetchResponse` probably inspect the code already, since it is part of the result, but that still has to be checked before release. The rest of the program also uses this class for view binding through `bindViews`, and that role has nothing to do with the request path.

An error answer may have no body at all, in which case `errorStream` is null. The body then stays null, which the present code also allows for, since `response` is a nullable `String` that starts as null and is passed on as it is. I keep null for this case, so that an absent body remains distinguishable from an empty one.

A subtler case is an error body that breaks off or times out while it is being read. If that `IOException` escaped, the status would be lost again through another door. For error statuses I catch it and return the code with a null body. For statuses below 400 the body is the thing the caller asked for, so a failed read there continues to throw.

Decoding matters more once error bodies are returned, because error pages often come from a proxy or gateway in front of the actual service. The present code hands the fixed name `UTF-8` to `InputStreamReader`, whatever the response says about itself. Suppose an answer declares `text/html; charset=ISO-8859-1` and contains the single byte 0xE9. Today that byte is malformed UTF-8 and decodes to the replacement character. With the declared charset it decodes to `é`.

Finding the charset means splitting the content type at semicolons, skipping the media type and looking for a parameter named `charset` in any letter case. The value may be quoted, so I trim whitespace and double quotes. `Charset.forName` reports both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers both, and the fallback is UTF-8. A missing header, or a header without the parameter, also gives UTF-8, which keeps today's decoding for those answers. I apply the same rule to successful bodies, since having two decoding rules in one method would be surprising.

The cleanup deserves attention because the same lines are being reworked. At present the stream is closed and the connection disconnected in two separate places, one in the `catch` block and one after it. On the normal path, a `close` that throws skips `disconnect`. On the failing path, a `close` that throws replaces the original throwable, despite the comment promising to rethrow it unchanged.

Wrapping each stream in `use` and putting `disconnect` in a `finally` block settles both points. `use` closes the stream and keeps the original exception as the primary one, and the connection is released whichever way the method ends. The URL is built and the connection object created before the `try`, which is safe because `openConnection` does not contact the server yet, so there is nothing to release if one of those steps fails. This also lets `httpURLConnection` be a non-null `val`.

I put the stream choice, the decoding loop and the charset lookup into private functions in the companion object, since none of them needs the three slots of the instance. The loop itself keeps its 8192-character buffer and its end condition of -1. I leave the value 14 passed to `ResponseTranscoder` alone, because nothing here calls for a different one. The comment that says error statuses are rethrown becomes false and goes away, and the class comment and a KDoc on `fetchResponse` state the new contract.

Tests should pin down the boundary first: a 399 reads `inputStream`, while 400 and 503 return their code together with the error body. An error answer without a body should give its code and null, and so should one whose stream fails halfway, whereas the same failure on a 200 must still throw. For decoding, I would cover a declared ISO-8859-1 body, a quoted charset value, an unknown charset name and a missing content type. Finally, a fake connection should confirm that `disconnect` is called after success, after an error status and after a failed read.

@@ -6,7 +6,8 @@
  * request with query parameters, and view binding. In the pool role, `acquire` reuses or creates
  * an instance and marks it not released, while `offer` marks it released, resets it and returns it
  * to the pool. In the request role, `fetchResponse` builds its URL with `buildUrl` from `source`
- * and `helper`, and sends `cache` as headers.
+ * and `helper`, sends `cache` as headers, and returns the status code with the decoded body for
+ * error statuses as well as for successful ones.
  */
 package viewbinding
 
@@ -43,8 +44,10 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import org.koin.core.Koin
@@ -194,21 +197,25 @@
         (cache as HashSet<*>).clear()
     }
 
+    /**
+     * Sends the request and returns the status code with the body. Error statuses are returned
+     * like any other, so callers have to check the code before they use the body. The body is null
+     * when the answer has none, or when the body of an error status cannot be read.
+     *
+     * @throws IOException if the server cannot be reached, or if the body of an answer without an
+     * error status cannot be read.
+     */
     @Throws(IOException::class)
     fun fetchResponse(): codec.ResponseTranscoder {
         // Blocks on network I/O, so it must run off the main thread.
         CrashlyticsWorkers.checkNotMainThread()
-        var httpURLConnection: HttpsURLConnection? = null
-        var inputStream: InputStream? = null
-        var response: String? = null
-        val responseCode: Int
+        val url = buildUrl(source as String, helper as HashMap<*, *>)
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "GET Request URL: $url", null)
+        }
+        // Nothing is sent before `connect`, so there is nothing to release until the `try` begins.
+        val httpURLConnection = URL(url).openConnection() as HttpsURLConnection
         try {
-            val url = buildUrl(source as String, helper as HashMap<*, *>)
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "GET Request URL: $url", null)
-            }
-            httpURLConnection =
-                URL(url).openConnection() as HttpsURLConnection
             // Both the read and connect timeouts are 10 seconds.
             httpURLConnection.readTimeout = 10 * 1000
             httpURLConnection.connectTimeout = 10 * 1000
@@ -217,38 +224,19 @@
                 httpURLConnection.addRequestProperty(k as String, v as String)
             }
             httpURLConnection.connect()
-            // For error statuses, `getInputStream` throws `IOException`, so the catch below closes
-            // and rethrows instead of returning the status code.
-            responseCode = httpURLConnection.responseCode
-            inputStream = httpURLConnection.inputStream
-            inputStream?.run {
-                val bufferedReader: Reader = BufferedReader(InputStreamReader(this, "UTF-8"))
-                // Decodes the body as UTF-8 in 8192-character chunks until `read` returns -1.
-                val cArr = CharArray(8192)
-                val sb = StringBuilder()
-                while (true) {
-                    val read = bufferedReader.read(cArr)
-                    if (read == -1) {
-                        break
-                    }
-                    sb.append(cArr, 0, read)
-                }
-                response = sb.toString()
-            }
-        } catch (th: Throwable) {
-            // Releases the stream and connection, then rethrows the original throwable unchanged.
-            inputStream?.close()
-            httpURLConnection?.disconnect()
-            throw th
-        }
-        inputStream?.close()
-        if (httpURLConnection != null) {
+            val responseCode = httpURLConnection.responseCode
+            val response = readBody(httpURLConnection, responseCode)
+            return codec.ResponseTranscoder(responseCode, response, 14)
+        } finally {
+            // `readBody` has closed its stream by now, so only the connection is left to release.
             httpURLConnection.disconnect()
         }
-        return codec.ResponseTranscoder(responseCode, response, 14)
     }
 
     companion object {
+        /** From this status code on, the body is offered by `errorStream`, not `inputStream`. */
+        private const val FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(str: String?, hashMap: HashMap<*, *>): String {
@@ -284,6 +272,62 @@
                 url = "$url?$sb2"
             }
             return url
+        }
+
+        /**
+         * Reads the body that belongs to [responseCode] and closes its stream. Returns null when
+         * the answer has no body.
+         */
+        private fun readBody(connection: HttpURLConnection, responseCode: Int): String? {
+            val charset = charsetOf(connection.contentType)
+            if (responseCode < FIRST_ERROR_STATUS) {
+                return connection.inputStream?.use { decodeBody(it, charset) }
+            }
+            return try {
+                connection.errorStream?.use { decodeBody(it, charset) }
+            } catch (e: IOException) {
+                // The status code alone still tells the caller what happened, so an unreadable
+                // error body must not replace it with an exception.
+                null
+            }
+        }
+
+        private fun decodeBody(inputStream: InputStream, charset: Charset): String {
+            val bufferedReader: Reader = BufferedReader(InputStreamReader(inputStream, charset))
+            // Decodes the body in 8192-character chunks until `read` returns -1.
+            val cArr = CharArray(8192)
+            val sb = StringBuilder()
+            while (true) {
+                val read = bufferedReader.read(cArr)
+                if (read == -1) {
+                    break
+                }
+                sb.append(cArr, 0, read)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Returns the charset named in a content type such as `text/html; charset=ISO-8859-1`, or
+         * UTF-8 when there is no such parameter or its value is not usable.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            // The first part is the media type itself; only the parameters after it matter.
+            val parameters = contentType?.split(";")?.drop(1) ?: return Charsets.UTF_8
+            for (parameter in parameters) {
+                val name = parameter.substringBefore("=").trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val value = parameter.substringAfter("=").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for malformed names as well as for unsupported charsets.
+                    Charsets.UTF_8
+                }
+            }
+            return Charsets.UTF_8
         }
 
         /**
